When the song-choice list comes up empty, shows the wrong playing song or fails on a row, the adapter leaves nothing in the log to explain it. We want logcat to show what the list was filled with, including a missing queue, entries without a task and whether a playing song was found, and which row could not be built. List behaviour must stay the same.

The adapter has several quiet outcomes that look alike from outside. In setData, a null arrData skips the loop, so the list ends up with no rows, exactly as it does for a queue of size zero. A null element inside arrData is wrapped like any other and becomes an entry whose task is null. When the player model has no playing task, playingId silently keeps its earlier value. None of this leaves a trace, and the dialog passes playerModel.getQueue() straight in, so whatever state the queue is in arrives here unfiltered.

The consequence shows up later, in getView. It returns null both for a position outside the list and for an entry with no task. Android expects an adapter to hand back a view, so a null row most likely ends in a failure inside platform code, with a stack trace that says nothing about which position or which cause was involved. That makes getView the right place to name the row, and setData the right place to name the source, since that is where the bad entry first comes in.

I considered skipping null tasks while filling, but that changes the row count and hides the bad queue rather than reporting it, so entries are still added as they are now. I also don't want a message for every row bound, because binding happens constantly while scrolling. In getView only the two failing branches speak, as warnings. In setData the positions without a task are gathered into one warning instead of one message each, and a single debug line sums up the row count and the playing id per call. A null arrData gets a warning of its own, while an idle player is ordinary and stays at debug level.

Take a queue of three entries whose middle one is null, with song 22 playing. Today setData builds three entries and sets playingId to 22 without a word, and getView(1, ...) returns null just as quietly. With the logging, setData warns "setData: no task at position(s) 1" and then reports "setData: rows=3, playing id=22"; getView(1, ...) warns "getView: no task at position 1" and still returns null. For a null arrData on a fresh adapter with nothing playing, today's silence becomes a warning that no song data was given, a debug line that the previous playing id is kept, and "setData: rows=0, playing id=null".

Tests should pin both halves: the messages for a null list, for null elements and for an out-of-range position, and the unchanged results, meaning the same number of entries, the same playingId and the same null returns. A queue with two bad entries, say at 0 and 2, is worth a case so that the joined text reads "0,2". Plain JVM tests will need the platform's Log class stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class ChooseSongAdapter extends BaseAdapter {
+    private static final String TAG = "ChooseSongAdapter";
+
     Context context;
     /**
      * One entry per task passed to setData, in the same order, so a list position is also the row
@@ -143,16 +146,29 @@
             songList.clear();
         }
         if (arrData != null) {
+            // Positions of entries without a task, gathered so they are logged in one line.
+            String missing = "";
             for (int i=0; i<arrData.size(); i++) {
+                if (arrData.get(i) == null) {
+                    missing += (missing.isEmpty() ? "" : ",") + i;
+                }
                 songList.add(new ChooseSongModel(arrData.get(i), true));
             }
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "setData: no task at position(s) " + missing);
+            }
+        } else {
+            Log.w(TAG, "setData: no song data given, the list is empty");
         }
         // When nothing is playing, the previous playingId is kept.
         PlayerModel playerModel = PlayerModel.getInstance(context.getApplicationContext());
         PlayerTask task = playerModel.getPlayingTask();
         if (null != task){
             playingId = playerModel.getPlayingTask().mSongId;
-        }
+        } else {
+            Log.d(TAG, "setData: nothing is playing, previous playing id kept");
+        }
+        Log.d(TAG, "setData: rows=" + songList.size() + ", playing id=" + playingId);
 
         notifyDataSetChanged();
     }
@@ -174,12 +190,16 @@
         final ViewHolder holder;
 
         // Out-of-range positions and entries with no task return null instead of a row view.
+        // Each case is logged, because the caller cannot tell from the null which one it hit.
         if (position < 0 || position >= songList.size()) {
+            Log.w(TAG, "getView: position " + position + " is out of range, rows="
+                    + songList.size());
             return null;
         }
         ChooseSongModel songModel = songList.get(position);
         final PlayerTask song = songModel.task;
         if (song == null) {
+            Log.w(TAG, "getView: no task at position " + position);
             return null;
         }
 
